The IDoc server can take repositories from mapping rules in its properties, one repository per sending system. When the server refreshes its repositories, only the single default repository destination is resolved again. Every mapped system keeps the repository object it got at construction, so metadata changes on those systems are never picked up, while the default repository is. Refreshing should also resolve every configured mapping rule again, each destination only once per refresh. A system that the application has mapped itself should keep its explicitly set repository and not be overwritten.

The server gets its IDoc repositories from two sources. If a repository destination is configured, the constructor resolves it and stores the result as the default through setIDocRepository(IDocRepository). The mapping rules parsed by MappingRuleParser each name a destination. The constructor resolves that destination once and registers the resulting repository under every system key the rule lists, through setIDocRepositoryMappingRule. Everything ends up in idocRepositoryBox, and getIDocRepository(serverCtx) picks the entry for each incoming call.

The worker calls refreshIDocRepository before it asks for the repository of a call, so that method is the server's chance to pick up newer metadata. Today it looks only at getRepositoryDestination(). If a destination is configured and found, it resolves it again and passes the result to setIDocRepository. The mapping rules are never resolved again: the constructor keeps the destination names only in local variables, so nothing is left to refresh from later. A server that relies fully on mapping rules and has no repository destination effectively never refreshes.

The cause is that the destination names from the rules are lost after construction. The fix is to keep them, so I store the configured rules in a field: a map from destination name to the list of system keys that destination serves. A LinkedHashMap keeps the rule order, so a refresh applies entries in the same order as the constructor. This matters when two rules name the same key, because the later one wins. To keep that outcome stable, recording a key first removes it from any other destination's list, and the map always reflects the rule that actually owns the key.

Another design would re-run MappingRuleParser on the server properties during every refresh. That would re-parse on every call through the worker. It would also need the properties object kept around, which this class does not do now. Storing the small destination-to-keys map is cheaper and says exactly what the refresh needs.

The explicit setter setIDocRepository(sid, client, repository) has to fit with this. If an application registers its own repository for "ABC(001)" and a configured rule also lists that key, a refresh must not quietly put the configured one back over the application's choice. So the explicit setter removes its key from the configured rules before it stores the repository. From then on that key belongs to the application, and the refresh skips it. Keys the parser returns are probably in the same "SID(CLI)" form that the explicit setter builds. I still need to check that, because removal only works when the strings match exactly.

The default repository keeps its current behaviour on purpose. refreshIDocRepository already overwrites the default with the destination's repository even when the application called setIDocRepository(IDocRepository) itself. Changing that would change results callers get today, and it is outside this task.

Inside one refresh, the same destination can show up twice: once as the repository destination and once in the rules, because each destination is a single key of the configured-rules map. A local map from destination name to resolved repository means each name goes through JCoDestinationManager.getDestination and JCoIDocRepositoryManager.getIDocRepository at most once per refresh. The default path still resolves first and still calls setIDocRepository only when the destination is not null, as before. Its resolved repository also goes into the local map, so a rule that names the same destination reuses it. A helper does the lookup for the rules and records a null destination as a null entry in the cache. Rules whose destination cannot be found are skipped and keep their current repository, matching the "does nothing when none is found" behaviour of the default path. A null repository is also never handed to setIDocRepositoryMappingRule, because the id provider would probably call getName on it.

Errors stay as they are: a JCoException from resolving any destination propagates out of refreshIDocRepository, as it does now for the default. If the default destination resolves but a rule destination fails, the default has already been replaced when the exception leaves. That is acceptable, because the box only ever holds fully resolved repositories.

Workers refresh concurrently with each other and possibly with an application calling the explicit setter. Iterating the field directly could then throw ConcurrentModificationException. So all access to the configured-rules map is synchronized on the map itself, and the refresh works on a deep copy taken under that lock. The copy helper is package-private, so a test in the same package can check which rules are still configured. Writes to idocRepositoryBox itself are not guarded, and they are not guarded today either. There is still a small window where a refresh running from a snapshot can overwrite a key the application sets at the same moment. Applications probably set their mappings before start, so I accept that window rather than lock the whole box here.

Here is an example. The properties hold a single rule for destination "D1" with systems "ABC(001)" and "XYZ", and no repository destination. Now, refreshIDocRepository finds getRepositoryDestination() null and returns, so both keys keep the repository from construction forever. With the change, the refresh resolves "D1" once and sets the new repository under "ABC(001)" and then "XYZ".

Take the same server after the application calls setIDocRepository("ABC", "001", custom). The key "ABC(001)" is removed from D1's list and custom is stored. A refresh then resolves "D1" and updates only "XYZ", so getIDocRepository for a call from ABC client 001 still returns custom. If the application maps "XYZ" too, D1's list becomes empty and the entry for D1 is dropped, so the refresh no longer resolves D1 at all.

A further example is a repository destination "D0" plus a rule for "D0" with system "QAS". Now, a refresh resolves D0 and replaces only the default. With the change, D0 is resolved once and the result goes both to the default and to "QAS".

Comments need updating in several places: the class header, which describes the lifecycle; the constructor comment on rules, which now also records the destination; the Javadoc of the explicit setter, which now also releases a configured rule; and the Javadoc of refreshIDocRepository, which now covers the mapping rules. The comment in updateOnChange is still correct, because only the handler factory carries over. A new instance parses its own properties and builds its own configured rules. The field is initialised in its declaration, which runs after super(...) and before the constructor body uses it.

Tests should cover these cases. A refresh with a rule-only configuration replaces the mapped entries. A key set through the explicit setter survives a refresh while the other keys of its rule are updated. A key listed in two rules ends up owned by the later rule only. A destination shared between the default and a rule is resolved once per refresh. A rule whose destination is not found leaves its entries alone. Invalid sid or client values must still throw before any configured rule is removed, which holds because the removal comes after the validation.

@@ -3,7 +3,9 @@
  * repositories, either a single default one through the repository destination or one per system
  * through mapping rules parsed from the server properties, and reads the partner-profile-release
  * switch. Repositories live in a RepositoryBox, which may be swapped for a keyed map box when
- * mapping rules are added; getIDocRepository(serverCtx) selects one per incoming call. start
+ * mapping rules are added; getIDocRepository(serverCtx) selects one per incoming call. The
+ * destinations named by mapping rules are remembered so that refreshIDocRepository resolves them
+ * again along with the default repository, except for systems the application mapped itself. start
  * requires a repository to exist, fills in default handler and call-handler factories, and hands
  * work to DefaultJCoIDocServerWorker instances.
  */
@@ -23,6 +25,11 @@
 import com.sap.conn.jco.rt.ServerInternal;
 import com.sap.conn.jco.server.JCoServerContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -35,6 +42,13 @@
      * it is replaced by whatever setRepository(key, ...) returns.
      */
     private RepositoryBox<IDocRepository> idocRepositoryBox;
+    /**
+     * Mapping rules taken from the server properties, keyed by destination name in rule order, each
+     * with the system keys that destination serves. refreshIDocRepository resolves these again; a
+     * key set explicitly by the application is removed here so that a refresh leaves it alone.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<String, List<String>> configuredMappingRules = new LinkedHashMap<String, List<String>>();
     private JCoIDocHandlerFactory idocHandlerFactory;
     private boolean usePartnerProfileRelease;
     /**
@@ -55,7 +69,8 @@
             setIDocRepository(JCoIDocRepositoryManager.getIDocRepository(destination));
         }
         // Each rule names one destination, and that destination's repository is registered under
-        // every system key the rule lists; a null parser means no rules are configured.
+        // every system key the rule lists; a null parser means no rules are configured. The
+        // destination is remembered with its keys so that refreshIDocRepository can resolve it again.
         MappingRuleParser rulesParser = MappingRuleParser.parse(serverProperties);
         if (rulesParser != null) {
             while (rulesParser.hasNextRule()) {
@@ -64,7 +79,9 @@
                 JCoDestination rDest = JCoDestinationManager.getDestination(dest);
                 IDocRepository repository = JCoIDocRepositoryManager.getIDocRepository(rDest);
                 while (rulesParser.hasNextSystem()) {
-                    setIDocRepositoryMappingRule(rulesParser.nextSystem(), repository);
+                    String key = rulesParser.nextSystem();
+                    setIDocRepositoryMappingRule(key, repository);
+                    rememberConfiguredMappingRule(dest, key);
                 }
             }
         }
@@ -103,7 +120,9 @@
 
     /**
      * Builds the mapping key from a trimmed 3-character sid and an optional 3-digit client, for
-     * example " ABC " and "001" give "ABC(001)", while a null client gives "ABC".
+     * example " ABC " and "001" give "ABC(001)", while a null client gives "ABC". A repository set
+     * here replaces any configured mapping rule for the same key, and a later refresh no longer
+     * overwrites it.
      */
     public void setIDocRepository(String sid, String client, IDocRepository idocRepository) throws IDocRuntimeException{
         if (sid ==  null)
@@ -119,6 +138,7 @@
         String key = sid;
         if (client != null)
             key = key + "(" + client + ")";
+        forgetConfiguredMappingRule(key);
         setIDocRepositoryMappingRule(key, idocRepository);
     }
 
@@ -130,6 +150,59 @@
         // setRepository(key, ...) returns the box to keep, so the field must be reassigned or a
         // newly returned box would be lost.
         this.idocRepositoryBox = this.idocRepositoryBox.setRepository(key, idocRepository);
+    }
+
+    /**
+     * Records that the given system key is served by the given destination; a key named by an
+     * earlier rule moves to this destination, matching the box where the later rule wins.
+     */
+    private void rememberConfiguredMappingRule(String destination, String key) {
+        synchronized (configuredMappingRules) {
+            removeConfiguredMappingKey(key);
+            List<String> keys = configuredMappingRules.get(destination);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                configuredMappingRules.put(destination, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Stops refreshing the given system key from configuration, because the application has taken
+     * it over.
+     */
+    private void forgetConfiguredMappingRule(String key) {
+        synchronized (configuredMappingRules) {
+            removeConfiguredMappingKey(key);
+        }
+    }
+
+    /**
+     * Removes the key from every destination and drops destinations left without keys; the caller
+     * must hold the lock on configuredMappingRules.
+     */
+    private void removeConfiguredMappingKey(String key) {
+        Iterator<Map.Entry<String, List<String>>> it = configuredMappingRules.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> keys = it.next().getValue();
+            keys.remove(key);
+            if (keys.isEmpty())
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns a copy of the configured mapping rules, destination name to system keys in rule
+     * order, that is safe to iterate while the rules change.
+     */
+    Map<String, List<String>> getConfiguredIDocRepositoryMappingRules() {
+        synchronized (configuredMappingRules) {
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : configuredMappingRules.entrySet())
+                copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            return copy;
+        }
     }
 
     public IDocRepository getIDocRepository() {
@@ -199,16 +272,43 @@
     }
 
     /**
-     * Re-resolves the default repository from the configured destination; it does nothing when no
-     * destination is configured or none is found.
+     * Re-resolves the default repository from the configured destination and the repositories of
+     * all configured mapping rules, resolving each destination at most once. The default is left as
+     * it is when no destination is configured or none is found; a mapping rule whose destination is
+     * not found keeps its current repository. Keys the application set itself are not touched.
      */
     void refreshIDocRepository() throws JCoException {
+        Map<String, IDocRepository> resolved = new LinkedHashMap<String, IDocRepository>();
         String repositoryDestination = getRepositoryDestination();
         if (repositoryDestination != null) {
             JCoDestination destination = JCoDestinationManager.getDestination(repositoryDestination);
             if(destination != null) {
-                setIDocRepository(JCoIDocRepositoryManager.getIDocRepository(destination));
+                IDocRepository repository = JCoIDocRepositoryManager.getIDocRepository(destination);
+                resolved.put(repositoryDestination, repository);
+                setIDocRepository(repository);
             }
         }
+        for (Map.Entry<String, List<String>> rule : getConfiguredIDocRepositoryMappingRules().entrySet()) {
+            IDocRepository repository = resolveMappedIDocRepository(rule.getKey(), resolved);
+            if (repository == null)
+                continue;
+            for (String key : rule.getValue())
+                setIDocRepositoryMappingRule(key, repository);
+        }
+    }
+
+    /**
+     * Resolves the repository of a mapping rule destination, reusing a result already obtained in
+     * the same refresh; returns null when the destination is not found.
+     */
+    private IDocRepository resolveMappedIDocRepository(String destinationName, Map<String, IDocRepository> resolved) throws JCoException {
+        if (resolved.containsKey(destinationName))
+            return resolved.get(destinationName);
+        JCoDestination destination = JCoDestinationManager.getDestination(destinationName);
+        IDocRepository repository = null;
+        if (destination != null)
+            repository = JCoIDocRepositoryManager.getIDocRepository(destination);
+        resolved.put(destinationName, repository);
+        return repository;
     }
 }
